Waiting in the server-backed activity tests is slower than it needs to be. The helper that idles the main looper always sleeps a fixed 20 ms between checks, even when the local server has just answered or the main looper already has work queued, so every wait for a reply rounds up to the next pause and often costs a second one. With many round trips per test this adds up. Waits should end as soon as the app has handled the answer. A hopeless wait should still fail after about ten seconds. Finding the latest request to a path should not walk the whole request list.

Today idleUntil runs the main looper, checks `done`, and if that is false it calls Thread.sleep(20). It does this for up to 500 rounds and then fails with "timed out waiting". The pause is blind. It does not know whether the server has answered in the meantime or whether something has been posted to the main looper. The condition these tests wait for is almost always "the app got its reply", and that reply comes from a server in the same process that answers within a millisecond or two. So most of the time spent in idleUntil is the tail of a 20 ms sleep that began just before the answer existed.

It gets worse because the answer reaches the main looper in two steps. The server handler writes the reply and closes the exchange. Then the app's network thread reads it and posts the delivery to the main looper. If the delivery lands just after a round's idle() has finished, the check fails, the loop sleeps 20 ms, and only the next round runs the callback. Take a request whose answer goes out 3 ms into a sleep and whose delivery is posted 2 ms later. The present loop sits out the remaining 17 ms of that sleep before idling. If the delivery had instead landed just after an idle, a whole extra round would be lost. A test with a dozen round trips can spend a quarter of a second or more doing nothing.

I want the pause to end when there is a reason to look again. There are two such reasons I can observe from here. The first is that the main looper has due work. The second is that the server has just finished a reply. The first is cheap to ask: shadowOf(Looper.getMainLooper()) returns a ShadowLooper, and its isIdle() tells whether tasks are due now. When it is false after idle(), something was posted while the looper ran, so the loop goes straight back to idle() with no pause. Tasks scheduled for later do not count as due, so a delayed post does not turn the loop into a spin.

For the second signal I add a static lock object with a counter of finished replies. The handler bumps the counter and calls notifyAll right after exchange.close(). Both must be static because idleUntil is static and is called from lambdas in the subclasses. One monotonic counter shared across test instances does no harm, since idleUntil only compares it with the value it last saw. Instead of sleeping, the loop waits on that lock for at most the pause. Before waiting it checks the counter again under the lock, so an answer that lands between reading the count and calling wait still returns at once. Spurious wakeups only cost an extra round.

A wake-up from the server is not the end of the story, because the network thread still has to post the delivery. So after the counter moves I run a small number of short rounds with 1 ms waits, QUICK_ROUNDS of them, before going back to the 20 ms idle pause. That covers the gap between close() and the post without polling hard for the whole wait. In the example above, the loop now wakes as the answer goes out. It may find the looper still idle, sees the new count, and the next 1 ms round or two idles the looper after the delivery is posted.

I considered simply shrinking the sleep to 1 ms everywhere. That would also cut latency, but it would poll the looper and evaluate `done` about twenty times as often during long stretches where nothing happens. Some `done` conditions look at views or scan requests, so that cost is real. Waiting on the lock keeps the idle cost where it is and removes the latency only where an answer makes it matter. I also considered waking only on the server signal and dropping the isIdle() check. But deliveries also come from the app's own posts and from local broadcasts, which the server never sees, so the looper check is needed too.

The timeout has to stay meaningful. With variable-length rounds, counting to 500 no longer means ten seconds. A burst of 1 ms rounds would use up the budget far too early. So I switch to a deadline taken from System.nanoTime() at entry, ten seconds out. Each round converts what is left to milliseconds and breaks to the same fail("timed out waiting") once nothing is left. It also caps the wait at what is left. This is a small difference callers could notice. The old limit was roughly ten seconds of sleeps plus whatever the idles and checks took. The new one is ten seconds by the clock, idle time included. I update the comment to say so. Tests that finish well within the limit behave the same, only sooner.

The edges need care. Object.wait(0) waits forever, so the wait time is never allowed below 1 ms. Math.min(pause, left) keeps it within the deadline, and left is at least 1 when we reach it because the loop breaks when it rounds down to 0. An InterruptedException still becomes an AssertionError, as it does now. The continue on a non-idle looper comes after the deadline check, so a looper that keeps getting work cannot hold the loop past the limit. The looper still runs before each check, so posted callbacks run before `done` is read, as the present comment promises.

The handler keeps its order. The signal comes after exchange.close(), so by the time a waiter wakes, the reply has been fully sent and `sent` already holds the request, unless its JSON body failed to parse. The 400 path for malformed JSON falls through to the same close() and signal, which is correct since that is also a finished reply. If sendResponseHeaders throws an IOException, the handler leaves before close() and before the signal, as it leaves before close() today. Such a waiter just falls back to the normal pause.

lastSent is on the same path. The `done` suppliers in these tests can read requests, and any that call lastSent are now evaluated more often in the short rounds. Today it walks the whole list and keeps the last match, which grows with every request in a test. Walking backwards from sent.size() with a ListIterator and returning the first match gives the same result: the latest request to that path, or null. It stops at the first hit from the end. The list is a CopyOnWriteArrayList, so listIterator works on a snapshot. A request added by the server thread after size() was read only makes the index smaller than the snapshot's size, never larger, so the iterator cannot fail. The comment that justified the full scan becomes false, so I replace it.

As an example of the unchanged results, take three requests: login, feed, then login again with stage "1". lastSent on the login path returns the third request both ways. Before, it looks at all three. After, it looks only at the third. lastSent on a path never hit returns null after checking all three in either version. Calls like lastSent(FEED).params.get("device_app") and lastSent(GOOGLE).params.get("stage") get the same Sent objects as before.

The new code needs three imports: java.util.ListIterator, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. Nothing public changes. idleUntil keeps its static signature taking a BooleanSupplier, lastSent keeps its signature, and the lock, counter and helpers are private. The answers map, the 404-on-empty rule and the cookie header are untouched, so the protocol the app sees is the same.

The existing suites cover these paths. Every idleUntil on an answered request exercises the wake-up and the short rounds, and the isFinishing waits exercise the looper check. A case worth keeping in mind is a `done` that never becomes true, such as a path with no answer. It should still fail with "timed out waiting" after about ten seconds and not spin or hang. The 1 ms floor on the wait and the deadline guarantee that.

@@ -24,10 +24,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StartApp;
 
@@ -89,6 +92,17 @@
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final List<Sent> sent = new CopyOnWriteArrayList<>();
     private HttpServer server;
+
+    /**
+     * Lock and count of replies the server has finished, across all tests; idleUntil waits on the
+     * lock so that it wakes as soon as an answer is out rather than at the end of a fixed pause.
+     */
+    private static final Object ANSWERED = new Object();
+    private static long answeredCount;
+    /** Longest pause, in ms, while nothing is queued and no new answer has gone out. */
+    private static final long IDLE_PAUSE_MS = 20;
+    /** Rounds of 1 ms pauses after an answer, while its delivery makes its way to the main looper. */
+    private static final int QUICK_ROUNDS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -120,6 +134,11 @@
                 exchange.sendResponseHeaders(400, -1);
             }
             exchange.close();
+            // Wakes any test waiting in idleUntil so that it does not sit out the rest of its pause.
+            synchronized (ANSWERED) {
+                answeredCount++;
+                ANSWERED.notifyAll();
+            }
         });
         server.start();
         // The real port is read back because 0 was requested.
@@ -133,26 +152,61 @@
 
     /** The last request sent to `path`, or null. */
     protected Sent lastSent(String path) {
-        Sent last = null;
-        // The whole list is scanned so that the latest match wins.
-        for (Sent request : sent) if (request.path.equals(path)) last = request;
-        return last;
+        // Scanned from the end so that the latest match wins without walking every earlier
+        // request; the list's snapshot iterator is safe while the server keeps adding.
+        for (ListIterator<Sent> it = sent.listIterator(sent.size()); it.hasPrevious(); ) {
+            Sent request = it.previous();
+            if (request.path.equals(path)) return request;
+        }
+        return null;
     }
 
     /** Runs the main looper until `done` holds, letting answers from the server arrive. */
     protected static void idleUntil(BooleanSupplier done) {
-        // Up to 500 rounds with 20 ms sleeps, roughly ten seconds plus idle time, before the test
-        // fails. The looper runs before each check so that posted callbacks run first.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // About ten seconds by the clock, idle time included, before the test fails. The looper
+        // runs before each check so that posted callbacks run first.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long seen = answered();
+        int quick = 0;
+        while (true) {
+            looper.idle();
             if (done.getAsBoolean()) return;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) break;
+            // Work posted while the looper ran, such as a delivery from a network thread, is run
+            // at once rather than after a pause.
+            if (!looper.isIdle()) continue;
+            // A reply reaches the main looper only after the app's network thread has read it,
+            // so a few short rounds follow each new answer before the longer pause resumes.
+            long count = answered();
+            if (count != seen) {
+                seen = count;
+                quick = QUICK_ROUNDS;
+            }
+            long pause = quick > 0 ? 1 : IDLE_PAUSE_MS;
+            if (quick > 0) quick--;
+            awaitAnswer(seen, Math.min(pause, left));
+        }
+        fail("timed out waiting");
+    }
+
+    private static long answered() {
+        synchronized (ANSWERED) {
+            return answeredCount;
+        }
+    }
+
+    /** Waits up to `millis` ms, at least 1, returning early once the count has moved past `seen`. */
+    private static void awaitAnswer(long seen, long millis) {
+        synchronized (ANSWERED) {
+            if (answeredCount != seen) return;
             try {
-                Thread.sleep(20);
+                ANSWERED.wait(Math.max(1, millis));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
     }
 
     protected static SharedPreferences prefs() {
